The first page of the Add ID wizard shows its explanatory text in a box fixed at 350 by 60 pixels. Any text that needs more height than that is cut off with no scrollbar and no way to reach the rest. This happens with a longer or translated bundle text, or with a larger default font. The user then sees an incomplete explanation of what a Digital ID is. The text should always show in full. It should keep its current width, and short texts should keep their current look.

The constructor builds a non-editable, non-focusable, transparent JTextPane. It fills it with the bundle string for the explanation and then pins it with setPreferredSize(new Dimension(350, 60)). Because the preferred size is fixed, the GridBagLayout gives the pane exactly that height. pack() then sizes the frame around it. The pane wraps its text at the 350 width, but nothing ever asks how tall the wrapped text is. If the text runs to more lines than fit in 60 pixels, the extra lines lie below the pane's bounds and are simply not painted. The pane is not in a scroll pane, so nothing shows that text is missing.

The height is the real problem, not the width. The wording comes entirely from SignStaticVar.bundle, and the frame can be shown under different languages and look-and-feel fonts. The 60 is a guess tuned for one text at one font size. At a typical default font that is probably about three lines once the pane's own margins are taken off, and the translated string only needs to be a bit longer to overflow.

I want the width to stay at 350, so the button row and the overall window proportions do not change. The height should follow the wrapped text. Swing's text UI can already report this: when a text component has a real width set, its preferred size is computed with the root view laid out at that width. The height then covers all the wrapped lines. So I give the pane a size of 350 by Short.MAX_VALUE, read getPreferredSize().height, and use that height. I put this in a small private static helper next to the constructor so the constructor still reads as layout code. The 350 and 60 become named constants so the comment and the code cannot drift apart.

I also keep 60 as a floor. Without it, a one-line text would shrink the pane and the whole window would come out smaller than it does today. The task only asks that long texts stop being clipped, not that short ones change. So the preferred height is the larger of 60 and the measured height.

I considered wrapping the pane in a JScrollPane. That would keep the window small, but a wizard page with a scrollbar around two sentences of help reads badly, and users would probably not scroll to finish an explanation. I also considered just raising 60 to a bigger number. That only moves the clipping point and leaves large blank space under short texts. Measuring is the only option that fits the text in every case.

There is one ordering detail. The measurement has to happen after setText and before any preferred size is set, because getPreferredSize returns an explicitly set size unchanged. The helper runs right after the text and the display flags are set, and only then do I call setPreferredSize with the result. The insets on the GridBagConstraints are unchanged, so pack() still adds the same 10 and 12 pixel margins around the pane. The Cancel and Next buttons still sit on gridy 1 under it. Going back from AddIDFrame shows the same frame instance again, so its size, now computed once, stays correct on re-showing. The inline comment about the "350 by 60 preferred size" becomes false and has to be rewritten. The header comment gets a sentence saying the text grows downward to fit.

Two examples. With a short explanation that wraps to two lines, the old code gives a 350 by 60 pane. The measured height is smaller than 60, so the new code also gives 350 by 60, and the window looks exactly as before. With a translation that wraps to five lines, the old code still gives 350 by 60 and the last lines are cut off. The new code gives a 350-wide pane whose height is five line heights plus the pane's margins, and pack() makes the frame that much taller. All five lines are visible.

A test should build the frame with a bundle string long enough to need many lines at width 350. It should check that the pane's preferred height is greater than 60, and that a string of one short word still yields exactly 350 by 60. The width should be 350 in both cases.

@@ -2,7 +2,8 @@
  * Shows a read-only explanatory text with Cancel and Next buttons. Cancel disposes the window.
  * Next disposes it and then opens AddIDFrame, passing this frame so the next step can show it
  * again. Every visible text comes from SignStaticVar.bundle, so each key used here must exist in
- * that bundle.
+ * that bundle. The explanatory text keeps a fixed width and grows downward to fit however long
+ * the bundle text is, so no part of it is cut off.
  */
 package Sign;
 
@@ -26,6 +27,11 @@
  */
 public class AddCertificatesFrame extends JFrame {
 
+    // Width at which the explanatory text wraps, and the least height its pane is given so
+    // short texts keep the same window size.
+    private static final int TEXT_WIDTH = 350;
+    private static final int TEXT_MIN_HEIGHT = 60;
+
     public AddCertificatesFrame() {
         // Closing the window disposes it instead of only hiding it, and Next also disposes it. A
         // disposed JFrame can still be displayed again with setVisible(true), so the reference
@@ -34,14 +40,15 @@
         setTitle(SignStaticVar.bundle.getString("AddCertificatesFrame.title"));
         JPanel jPanelMain = new JPanel(new GridBagLayout());
 
-        // Not editable, not focusable and transparent, so the pane reads like a label but wraps
-        // its text within its 350 by 60 preferred size.
+        // Not editable, not focusable and transparent, so the pane reads like a label. It wraps
+        // its text at TEXT_WIDTH and is made tall enough to show every wrapped line, but never
+        // less than TEXT_MIN_HEIGHT.
         JTextPane jTextPane1 = new JTextPane();
         jTextPane1.setText(SignStaticVar.bundle.getString("AddCertificatesFrame.jTextPane1.text"));
         jTextPane1.setEditable(false);
         jTextPane1.setFocusable(false);
         jTextPane1.setOpaque(false);
-        jTextPane1.setPreferredSize(new Dimension(350, 60));
+        jTextPane1.setPreferredSize(wrappedSize(jTextPane1, TEXT_WIDTH, TEXT_MIN_HEIGHT));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Spans both columns of the button row below, so the text sits above Cancel and Next
         // together.
@@ -82,4 +89,16 @@
         // Sizes the window to its contents' preferred sizes plus the insets set above.
         pack();
     }
+
+    /**
+     * Returns the size the pane needs to show all of its text wrapped at the given width. The
+     * pane is given that width first, so its UI lays the text out in lines of that width and
+     * reports the height of all those lines. Must be called before any preferred size is set
+     * on the pane, since a set preferred size would be returned unchanged.
+     */
+    private static Dimension wrappedSize(JTextPane textPane, int width, int minHeight) {
+        textPane.setSize(width, Short.MAX_VALUE);
+        int height = textPane.getPreferredSize().height;
+        return new Dimension(width, Math.max(minHeight, height));
+    }
 }
